The start-up tests only check the Home tabs on the path where the ad settings load. When the database cannot be read, the test only confirms that Home is started. It never opens Home, so a crash or missing tabs there would go unnoticed. Nothing checks either that a later start replaces ad settings already held in memory. These tests should cover both cases without copying the splash-wait and tab-reading steps into every test.

The first test seeds the database with an `AdmobAds` node and starts `LauncherActivity`. It waits until `BannerInterstitalAds.bannerid` becomes "banner-1" and checks `ad_counter`. Then it idles the main looper for five seconds, takes the next started intent, builds `HomeActivity` from it and compares the six tab titles. The second test clears `firebase.database.url`, blanks `bannerid`, starts the launcher, idles for the same five seconds and checks two things: that Home was the next activity and that `bannerid` is still "". It stops there. Home is never built on that path, even though it is the path where Home runs without any banner id. That is the case most likely to break a screen that reads ad settings while setting up.

The ad fields are plain statics, so their values outlive a single launcher start. The first test starts from whatever state the JVM already holds. If `bannerid` already held a value, a launcher that kept a cached value instead of copying the fresh one could still pass. No test starts with stale values and checks that the launcher replaces them.

I want three things. Both launcher tests should go through one helper that idles the splash delay and returns the next started intent. A second helper should build Home from that intent and return the tab titles, and both paths should compare them against one shared list of the six expected titles. A third test should preset `bannerid` to "stale-banner" and `ad_counter` to 0, then seed `{'AdmobAds': {'ad_counter': 9, 'bannerid': 'banner-2'}}`. It waits for "banner-2", expects 9, and still expects Home to follow. I could copy the idle and tab-loop code into each test instead. But then three places would hold the same five-second wait and two the same title list, and a change to the splash delay or a renamed tab would have to be made in each one. The tab helper takes the intent rather than the launcher, so a test can still assert on the intent's component before Home is built.

Take the unreadable-database case. Today the launcher starts, five seconds pass, the next activity's class name equals `HomeActivity`, `bannerid` is "", and the test ends. With the change, the same steps run and the same two assertions hold. After that, Home is built from that intent and its tabs must read "Popular", "HD Wall", "Live Wall", "Gallery Videos", "Saved Videos", "Saved Images". For the stale case, `bannerid` starts as "stale-banner". The wait succeeds only once the launcher has copied "banner-2" over it, and `ad_counter` must then be 9 rather than the preset 0.

There are edge cases. The stale test assigns `ad_counter = 0` with an int literal, which is valid whether the field is `int` or `long`, and the existing assertion against a plain 5 would not compile against a boxed field. The test calls `Host.database` again with different contents. The first test already calls it at the start of a run, so calling it per test is probably fine, but that still has to be checked against how `Host` resets its data. `tabTitles` uses `setup()` the same way the first test does today, so the activity goes through the same lifecycle as before.

No assertion is dropped. The class-name check stays in both original tests, `bannerid` is still expected to be "" on the failure path, and `ad_counter` is still expected to be 5 on the success path. The only behaviour these tests newly pin down is that Home renders its six tabs without ad settings, and that each launcher start overwrites earlier ad values.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final List<String> HOME_TABS =
+            Arrays.asList("Popular", "HD Wall", "Live Wall", "Gallery Videos", "Saved Videos", "Saved Images");
+
     @Test
     public void launcherCopiesAdSettingsThenHomeShowsSixTabs() throws Exception {
         Host.database("{'AdmobAds': {'ad_counter': 5, 'bannerid': 'banner-1'}}");
@@ -31,17 +34,9 @@
         Host.runUntil(() -> "banner-1".equals(BannerInterstitalAds.bannerid));
         assertEquals(5, BannerInterstitalAds.ad_counter);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = nextStartedAfterSplash(launcher);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(Arrays.asList("Popular", "HD Wall", "Live Wall", "Gallery Videos", "Saved Videos", "Saved Images"), titles);
+        assertEquals(HOME_TABS, tabTitles(next));
     }
 
     @Test
@@ -49,8 +44,35 @@
         System.clearProperty("firebase.database.url");
         BannerInterstitalAds.bannerid = "";
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = nextStartedAfterSplash(launcher);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", BannerInterstitalAds.bannerid);
+        assertEquals(HOME_TABS, tabTitles(next));
+    }
+
+    @Test
+    public void launcherOverwritesAdSettingsLeftFromAnEarlierStart() throws Exception {
+        BannerInterstitalAds.bannerid = "stale-banner";
+        BannerInterstitalAds.ad_counter = 0;
+        Host.database("{'AdmobAds': {'ad_counter': 9, 'bannerid': 'banner-2'}}");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Host.runUntil(() -> "banner-2".equals(BannerInterstitalAds.bannerid));
+        assertEquals(9, BannerInterstitalAds.ad_counter);
+        assertEquals(HomeActivity.class.getName(), nextStartedAfterSplash(launcher).getComponent().getClassName());
+    }
+
+    private static Intent nextStartedAfterSplash(LauncherActivity launcher) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", BannerInterstitalAds.bannerid);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    private static List<String> tabTitles(Intent homeIntent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 }
